Every character typed into the search field runs the whole page-switch routine again, even though the screen is already on the edit page. Each keystroke builds the fragment tag string, compares it, asks the fragment manager to look the fragment up, copies the field's text more than once and works out the class name for the source-page entry. Typing should stay cheap while the page stays the same: the shown fragment should be reused directly and only its data rebound. Which page is shown, the Bundle contents, the toasts and the history recording must not change.

The text watcher's afterTextChanged is the busiest path on this screen. It fires once per edit, and for any non-empty text outside the needSwitch case it calls switchPageStateByEditText(SearchState.EDIT). The one-argument form makes a new Bundle and fills KEYWORD from publish_search_et_search.getText().toString(). That is a second copy of the text, since afterTextChanged already calls s.toString() for its emptiness check and a third time for setCurrText.

The two-argument form then builds FRAGMENT_TAG by concatenating "search_fragment#" with the enum value. It compares that string against currentFragment.getTag(), and then calls findFragmentByTag to get back the fragment it already holds in currentFragment. Finally, fragmentBindData stamps SOURCE_PAGE with SearchActivity.class.getSimpleName() on every call. None of this depends on the keystroke except the keyword itself.

There is also a correctness side to the lookup. The add goes through commit(), which is asynchronous. If two calls for the same state arrive before that transaction has run, findFragmentByTag probably returns null for the second one. The routine would then create and add another fragment under the same tag. Reusing the fragment already held avoids both the lookup cost and this possible duplicate.

The cause is that the method does not remember which state currentFragment belongs to. It recovers that by rebuilding and comparing tags. I add a private currentState field that is kept in step with currentFragment. It is set to the state when a fragment is found or created, and to null when the lookup finds nothing, so the blank-keyword RESULT return leaves it null. With that in place, the top of switchPageStateByEditText(state, b) gets a fast path. When currentFragment is non-null and state == currentState, it calls fragmentBindData(state, b) and returns. That is exactly what the old code ended up doing in that case, since the same tag meant no removal and the lookup returned the same fragment.

Past the fast path, any non-null currentFragment must belong to another state, so the tag comparison before the remove always came out unequal. I reduce it to a null check and rewrite the comment above it to say the remaining fragment belongs to another state.

I considered keeping the tag comparison as a safety net, but it would guard an invariant that the field now states directly. It would also keep a getTag() call on the path. I also considered caching the tags in a map keyed by state. A final field on the enum is simpler and sits next to the constants whose names make up the tags, so each SearchState carries fragmentTag = "search_fragment#" + name().

name() equals the default toString() that the concatenation used before, so the tags stay "search_fragment#INIT", "search_fragment#EDIT" and "search_fragment#RESULT". Fragments restored by the fragment manager are still found under the same strings. The enum's comment about constant names forming part of the tags stays true. The constants themselves do not change, and other classes refer to them as SearchActivity.SearchState.RESULT.

For the text copies, I add a private switchPageStateWithKeyword(state, keyword) that builds the Bundle from a string the caller already holds. afterTextChanged now takes s.toString() once into a local and uses it for the isEmpty check, for the switch and for setCurrText. The instanceof check alone covers the null case there. The focus listener reads the text only when hasFocus is true, instead of on every focus change, and passes the same string along.

The public one-argument switchPageStateByEditText(state) keeps its signature and behaviour. It reads the field and delegates to the new helper. The edit fragment calls it that way, and the history fragment calls the two-argument form with its own Bundle; both keep working unchanged. The source-page name becomes a static constant computed once, and its value is still the simple class name, so the Bundle still holds SOURCE_PAGE = "SearchActivity".

Take typing "ab" into an empty field with the history page showing. On 'a', the old and new code behave alike. currentState is INIT and differs from EDIT, so the history fragment is removed, the EDIT tag is looked up and not found, and a SearchEditFragment is created, bound and added. The new code also sets currentState to EDIT. On 'b', the old code concatenates the tag, compares it, calls findFragmentByTag, copies the field text into a new Bundle, computes the simple name and calls setArguments. The new code sees state == currentState, builds the Bundle from the one string copy, puts the constant source name and calls setArguments. In both cases the Bundle holds KEYWORD "ab" and SOURCE_PAGE "SearchActivity", and setCurrText receives "ab".

The edge cases need care. A RESULT request with a blank keyword, for example "   " from the edit page, still removes the edit fragment, shows the please_enter_valid_characters toast and returns with currentFragment null. currentState is null as well. The next keystroke therefore takes the slow path and brings the edit page back as before.

On the results page, an editor action with unchanged text hits the fast path and rebinds RESULT. That is the same as before, where the existing fragment skipped the blank check and went straight to fragmentBindData. The setText inside the RESULT binding still clears needSwitch first, so the resulting afterTextChanged returns early. Clearing the field still goes through the INIT branch. Because the history fragment is not a SearchEditFragment, setCurrText is skipped there as before.

A test should type several characters in a row and check that exactly one fragment is tagged "search_fragment#EDIT" and that its arguments carry the latest keyword. It should check that a blank RESULT request leaves no fragment and that the next keystroke recreates the edit page. It should also check that going from results back to editing, and back to history, still removes the previous fragment each time.

@@ -41,6 +41,16 @@
     public SearchRecordStrategy strategy = new SearchRecordStrategy(10);
     private Button publish_search_bt_clean;
     Fragment currentFragment;
+    /**
+     * The state whose fragment currentFragment holds, or null when no fragment is shown. Lets
+     * repeated calls for the same state, one per keystroke while typing, skip the fragment
+     * lookup.
+     */
+    private SearchState currentState;
+    /**
+     * Written under SOURCE_PAGE into every Bundle; worked out once instead of on each bind.
+     */
+    private static final String SOURCE_PAGE_NAME = SearchActivity.class.getSimpleName();
     private FrameLayout mSearchContent;
     /**
      * Set to false just before fragmentBindData writes a result keyword into the field;
@@ -76,11 +86,11 @@
         publish_search_et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The text is not trimmed here, so a field holding only spaces counts as non-empty
-                // and opens the EDIT page.
-                String trim = publish_search_et_search.getText().toString();
                 if (hasFocus) {
-                    switchPageStateByEditText(TextUtils.isEmpty(trim) ? SearchState.INIT : SearchState.EDIT);
+                    // The text is not trimmed here, so a field holding only spaces counts as
+                    // non-empty and opens the EDIT page. It is only read when focus is gained.
+                    String trim = publish_search_et_search.getText().toString();
+                    switchPageStateWithKeyword(TextUtils.isEmpty(trim) ? SearchState.INIT : SearchState.EDIT, trim);
                 }
             }
         });
@@ -102,23 +112,24 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field, whether by typing or by the clean button, returns to the
                 // history page and hides the clean button.
-                if (TextUtils.isEmpty(s.toString())) {
+                // The text is copied out once and reused for the check, the Bundle and the edit
+                // page.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
                     publish_search_bt_clean.setVisibility(View.GONE);
-                    switchPageStateByEditText(SearchState.INIT);
+                    switchPageStateWithKeyword(SearchState.INIT, text);
                 } else {
                     publish_search_bt_clean.setVisibility(View.VISIBLE);
                     if(!needSwitch){
                         needSwitch = true;
                         return;
                     }
-                    switchPageStateByEditText(SearchState.EDIT);
+                    switchPageStateWithKeyword(SearchState.EDIT, text);
                 }
                 // Feeds the live text to the edit page; in the empty branch the current fragment
                 // is the history page, so the instanceof check fails.
-                if (currentFragment != null) {
-                    if (currentFragment instanceof SearchEditFragment) {
-                        ((SearchEditFragment) currentFragment).setCurrText(s.toString());
-                    }
+                if (currentFragment instanceof SearchEditFragment) {
+                    ((SearchEditFragment) currentFragment).setCurrText(text);
                 }
             }
         });
@@ -140,15 +151,23 @@
      */
     public void switchPageStateByEditText(SearchState state, Bundle b) {
 
-        String FRAGMENT_TAG = "search_fragment#" + state;
-
-        // The shown fragment is removed only when its tag names another state; calling again with
-        // the same state keeps it and just rebinds data.
-        if (currentFragment != null && !currentFragment.getTag().equals(FRAGMENT_TAG)) {
+        // Calling again with the state already shown keeps its fragment and just rebinds data,
+        // without building the tag or asking the fragment manager, so a fragment whose add
+        // transaction is still pending is reused too.
+        if (currentFragment != null && state == currentState) {
+            fragmentBindData(state, b);
+            return;
+        }
+
+        String FRAGMENT_TAG = state.fragmentTag;
+
+        // Any fragment still shown here belongs to another state, so it is removed.
+        if (currentFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
         }
 
         currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        currentState = currentFragment == null ? null : state;
 
         if (currentFragment == null) {
             switch (state) {
@@ -175,6 +194,7 @@
             // when it attaches.
             fragmentBindData(state, b);
             getSupportFragmentManager().beginTransaction().add(R.id.mofun_search_content, currentFragment, FRAGMENT_TAG).commit();
+            currentState = state;
         } else {
             fragmentBindData(state, b);
         }
@@ -186,7 +206,7 @@
      * keyboard.
      */
     private void fragmentBindData(SearchState state, Bundle b) {
-        b.putString(SOURCE_PAGE, SearchActivity.class.getSimpleName());
+        b.putString(SOURCE_PAGE, SOURCE_PAGE_NAME);
         switch (state) {
             case INIT:
                 break;
@@ -217,8 +237,16 @@
      * form.
      */
     public void switchPageStateByEditText(SearchState state) {
+        switchPageStateWithKeyword(state, publish_search_et_search.getText().toString());
+    }
+
+    /**
+     * Same as the one-argument form for callers that already hold the field's text, so it is not
+     * copied out of the field a second time.
+     */
+    private void switchPageStateWithKeyword(SearchState state, String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString(KEYWORD, publish_search_et_search.getText().toString());
+        bundle.putString(KEYWORD, keyword);
         switchPageStateByEditText(state, bundle);
     }
 
@@ -229,7 +257,12 @@
     public enum SearchState {
         INIT,
         EDIT,//编辑页
-        RESULT//结果页
+        RESULT;//结果页
+
+        /**
+         * The fragment tag for this state, built once from the constant name.
+         */
+        final String fragmentTag = "search_fragment#" + name();
     }
 
 }
